A page whose main document comes back with an HTTP error status, such as a 404 or 500, is treated as a successful load. The listener gets onPageFinished and the server's error body stays on screen. Only network-level failures reach onPageError. Screens that show their own error state cannot react to a dead link or a server failure.

I want an opt-in way for the client to treat a main-frame HTTP error response as a failed page, handled exactly like a network failure. Failing images or scripts must not count. Today's behaviour must stay the default for existing callers.

The client keeps one flag, pageFailed, which decides how a load ends. onPageStarted resets it. onReceivedError sets it, but only when request.isForMainFrame() is true. onPageFinished reads it. When the flag is set, it stops and blanks the view and calls onPageError. Otherwise it calls onPageFinished. onPageUpdated runs in both cases.

The flag can only be set by onReceivedError. WebView calls that method for failures such as DNS errors, refused connections or timeouts, where no response arrives. It does not call it when the server answers with a status like 404 or 503. That case goes to onReceivedHttpError, and this class does not override it. So a missing page comes through as a normal finish, and the listener has no way to tell it apart from a real success.

Making every HTTP error fail the page is the wrong fix. The app already creates this client with the one-argument constructor, `new CustomWebViewClient(listener)`, and some sites serve useful, styled error pages that callers may want to show. A silent change of default would break both. So the behaviour becomes an option, off by default.

The one-argument constructor stays and delegates with false. A second constructor takes the boolean. I also add a setter so a caller holding an existing client can switch the option without building a new one.

I considered checking the status inside onPageFinished, but that callback gets only the URL and no response, so the status is not available there. The natural place is onReceivedHttpError, which receives the request and the WebResourceResponse. That method needs an import of android.webkit.WebResourceResponse.

The override mirrors onReceivedError. It calls super first and only ever sets pageFailed to true, never back to false. That way a network error and an HTTP error in the same load cannot cancel each other out. It requires three things before setting the flag: the option is on, request.isForMainFrame() is true, and errorResponse.getStatusCode() is at least 400. The platform probably reports only error statuses here anyway, but the explicit bound states the rule in the code. It also keeps redirects or odd statuses from ever failing a page. Subresources are excluded for the same reason as in onReceivedError: a missing favicon should not blank an otherwise good page.

Take a main-frame request to a URL that answers 404, with the option off. pageFailed stays false, so onPageFinished(url) runs, then onPageUpdated(url), and the 404 body stays visible. That is the same as today. With the option on, onReceivedHttpError sets pageFailed. onPageFinished then calls stopLoading and clearView, calls onPageError(url), and finally onPageUpdated(url).

A second example: a page that loads with status 200 but has one image returning 404, with the option on. isForMainFrame() is false for the image, so the flag stays false and the listener gets onPageFinished, unchanged from today. A main-frame 302 followed by a 200 never meets the 400 bound either.

Several comments become partly false and need updating. The class header says only that a main-frame error sets pageFailed, and the field comment says it is set "only by main-frame errors". Both should mention that main-frame HTTP error responses count when the option is on. The new field gets its own comment saying it is off by default. The setter's comment says a load already marked failed stays failed until the next onPageStarted, which follows from the reset there.

One point still has to be checked on the WebView versions the app targets. The main-frame onReceivedHttpError must arrive after onPageStarted for that load. If it arrived before, the reset in onPageStarted would wipe the flag. This is probably fine, because the existing network-error path relies on the same ordering, but a test has to confirm it.

Instrumented tests should cover four cases, each against a local server:
- With the option on, a main-frame 404 produces onPageError followed by onPageUpdated, and no onPageFinished.
- With the option off, the same 404 produces onPageFinished.
- A page whose only failure is a subresource 404 produces onPageFinished either way.
- After a failed 404 load, a following 200 load reports onPageFinished, which proves the flag is reset per page.

@@ -3,6 +3,8 @@
  * in the same view; the app's own scheme or host and weixin links go out as VIEW intents; anything
  * else gets the default handling. A main-frame error during a load sets pageFailed, which
  * onPageStarted clears and onPageFinished reads to choose between onPageFinished and onPageError;
+ * when the client is built or set with failOnHttpError, a main-frame HTTP response with a status of
+ * 400 or above counts as such an error too;
  * the error path first stops and blanks the view. Certificate errors open a dialog whose buttons
  * pass the SslErrorHandler to ProceedListener or CancelListener.
  */
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,15 +34,34 @@
  */
 public final class CustomWebViewClient extends WebViewClient {
 	/**
-	 * Set only by main-frame errors and reset at each page start, so one failed load does not mark
-	 * later ones.
+	 * Set only by main-frame errors, including main-frame HTTP error responses when
+	 * failOnHttpError is on, and reset at each page start, so one failed load does not mark later
+	 * ones.
 	 */
 	private boolean pageFailed;
+	/**
+	 * Whether a main-frame HTTP response with a status of 400 or above fails the page. Off by
+	 * default, so such responses stay visible and are reported through onPageFinished.
+	 */
+	private boolean failOnHttpError;
 	private PageListener listener;
 
 	public CustomWebViewClient(PageListener listener) {
+		this(listener, false);
+	}
+
+	public CustomWebViewClient(PageListener listener, boolean failOnHttpError) {
 		super();
 		this.listener = listener;
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Changes whether main-frame HTTP error responses fail the page. Takes effect from the next
+	 * response received; a load already marked failed stays failed until the next page start.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
 	}
 
 	private final void clearPage(final WebView view) {
@@ -138,6 +160,19 @@
 	}
 
 	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		// As with network errors, only the main document counts; a missing image or script does
+		// not fail the page.
+		if (failOnHttpError && request.isForMainFrame()
+				&& errorResponse.getStatusCode() >= 400) {
+			pageFailed = true;
+		}
+	}
+
+	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		Context context = view.getContext();
 
